When reading the installed apps fails on the whitelist page, the loading dialog just disappears and the user is left with an empty grid. Nothing says that something went wrong, and the only way to try again is to leave the page and open it anew. The page should tell the user that the app list could not be loaded and let them try again on the spot. Someone who declines stays on the page and should get the same offer when they next return to it. A successful load should look as it does today.

The page starts a background thread from initData that asks ClipboardUtils.getInstalledApps for the apps. On success it stores the result in appInfos and sends an empty message to the handler, which hands the list to the adapter. On any exception it prints the stack trace and posts hideLoading, and nothing else happens. The comment above the thread says as much: on failure only the loading dialog is hidden, which leaves the grid without apps.

For the user, that outcome looks the same as having no apps. The spinner goes away, the grid is blank, and no text explains it. Since the scan is written inline in initData, no other path on the page can start it again. The remedy is to back out and reopen, which a user has no reason to guess. A failure here can well be passing, because listing packages goes through a system service that may be busy or restarting, so a second try on the spot is worth offering.

The scan therefore has to become something that can be called more than once. I move the thread as it stands into loadInstalledApps and let initData call that. The success path keeps its two statements, the assignment to appInfos and the empty message, so a scan that works reaches the adapter by the same route as before. Only the catch branch differs: it still prints the exception, but posts onAppScanFailed instead of hideLoading.

onAppScanFailed runs on the main thread, because it goes through the same handler. It calls hideLoading first, so the spinner is gone before anything else appears, then builds an AlertDialog with a retry and a cancel button. I keep touches outside the dialog from closing it, since a stray tap would put the user straight back in front of the unexplained blank grid. The back key still closes it, which is what people expect of a dialog.

A snackbar through showMessage would be the lighter choice. It would explain the blank grid, but it carries no action in the form this class uses, and it vanishes by itself. The user would know about the failure and still have to leave and reopen the page. A permanent retry button in the layout would also do the job, yet it needs a view and layout work for a state that should be rare. The dialog gives both the explanation and the action from this class alone.

I also consider retrying silently a few times inside the thread. That hides a short hiccup, but if the cause lasts, it only lengthens the spinner and then ends in the same empty grid. An explicit question leaves the decision with the user, and each attempt has a visible beginning and end.

Take a scan that throws a RuntimeException on its first run and returns 40 apps on its second. Under the present lines, appInfos stays the empty ArrayList it is declared with, hideLoading runs, and the grid shows 0 apps for as long as the page is open. Under the new lines, the first run ends in the dialog. Tapping 重试 shows the loading dialog and starts the second run, which sets appInfos to the 40 entries and sends the handler message, so the grid receives 40 apps.

Now take a scan that returns 40 apps at once. Before and after, the thread assigns the list and sends message 0, and onAppScanFailed never runs. The dialog field stays null, so the new branch in onStart has nothing to show and onDestroy has nothing to dismiss. That is the ordinary case, and it should look no different to the user.

Declining needs some thought, because otherwise 取消 puts the user back in the dead end. I keep the dismissed dialog in scanFailedDialog and let onStart show it again when the page comes back to the foreground. The field thus doubles as the record that the last scan failed: it is non-null from the failure until a retry clears it. A separate boolean would say the same thing twice and could drift out of step with the dialog.

The check on isShowing matters in that branch. If the scan fails while the page is in the background, or the user leaves with the question still open, the dialog is already up when onStart runs, and nothing should happen to it. The branch hangs off firstLoad being false, which fits: hideLoading clears that flag, and onAppScanFailed always calls hideLoading before the dialog exists. So the loading dialog and the failure dialog are never both raised by the same onStart.

Two scans must not overlap, since both would write appInfos. The only callers of loadInstalledApps are initData and retryAppScan, and the latter is reached only from the dialog of a scan that has already ended. retryAppScan sets the field to null before starting, so returning to the page while the second scan is still running cannot bring up the old question and start a third one.

The page can be gone by the time a scan fails. Showing a dialog on a finished activity throws a bad token exception, so onAppScanFailed returns early when isFinishing or isDestroyed is true. The opposite order is possible as well: the dialog is open and the activity is destroyed under it, for instance on a configuration change. onDestroy dismisses it then, which avoids a leaked window. The recreated page runs initData again and so gets a fresh scan of its own.

The saved whitelist is a separate request, and I leave it out of the retry. The comment beside loadAppList says its reply only marks selections and may arrive before or after the apps, so a later list from a second scan is already a supported order. Asking for the whitelist again would risk resetting a selection for no gain. One thing still has to be checked: if getInstalledApps swallows some errors itself and returns an empty list, those cases probably still end in a blank grid, and I do not want to treat every empty result as a failure.

A test should make the scan throw, let the main looper run, and assert that a dialog is showing and the loading dialog is not. It should then press retry with a scan that succeeds and assert that the adapter receives the apps. A second case cancels, stops and starts the activity, and expects the dialog again; a third finishes the activity before the failure arrives and expects no dialog. An existing test calls onBackPressed directly on the activity, and that call does not pass through any of this, so it should hold as it is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick whitelisted apps from the installed apps, shown in a four-column grid.
- * Installed apps load on a background thread and reach the adapter through the handler. Meanwhile
+ * Installed apps load on a background thread and reach the adapter through the handler; when that
+ * load fails, a dialog offers to run it again. Meanwhile
  * the presenter's loadAppList returns the saved whitelist through showAppList, which marks those
  * packages as selected. Leaving by back saves the selection as JSON in SPUtils and its count in
  * the cached pre-study data. A VIP in selection mode then submits the list through the presenter,
@@ -8,6 +9,7 @@
  */
 package com.normedex.diy.mvp.ui.study;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,6 +76,11 @@
     List<AppInfoBean> appInfos = new ArrayList<>();
     // 标记是否是从会员页返回
     private boolean returningFromVip = false;
+    /**
+     * Retry dialog of the last app scan if that scan failed, kept after it is dismissed so onStart
+     * can offer it again; null otherwise.
+     */
+    private AlertDialog scanFailedDialog;
 
     /**
      * Any message hides the loading dialog and hands appInfos to the adapter; the loader thread
@@ -98,6 +105,54 @@
     public void showLoading() {
         showDialog();
     }
+
+    /**
+     * Reads the installed apps off the main thread. Called by initData and by retryAppScan, which
+     * is only reachable once the previous scan has failed, so two scans never overlap.
+     */
+    private void loadInstalledApps() {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    appInfos = ClipboardUtils.getInstalledApps(WhiteListActivity.this);
+                    handler.sendEmptyMessage(0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // 异常时隐藏loading并提示重试
+                    handler.post(WhiteListActivity.this::onAppScanFailed);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Hides the loading dialog and asks whether to scan again. Runs on the main thread.
+     */
+    private void onAppScanFailed() {
+        hideLoading();
+        // The page may have been left while the scan was still running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        scanFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("应用列表加载失败")
+                .setMessage("未能读取已安装的应用，是否重新加载？")
+                .setPositiveButton("重试", (dialog, which) -> retryAppScan())
+                .setNegativeButton("取消", null)
+                .create();
+        // 避免误触空白处关闭提示
+        scanFailedDialog.setCanceledOnTouchOutside(false);
+        scanFailedDialog.show();
+    }
+
+    private void retryAppScan() {
+        // Cleared first, so onStart does not offer another retry while this scan runs.
+        scanFailedDialog = null;
+        showLoading();
+        loadInstalledApps();
+    }
+
     private void updateVipView() {
         try {
             if (UserPrefs.getInstance().isVip()) {
@@ -132,21 +187,8 @@
         appList.setLayoutManager(new GridLayoutManager(this, 4));
         appList.setAdapter(appAdapter);
 
-        // Installed apps are read off the main thread. On failure only the loading dialog is
-        // hidden, which leaves the grid without apps.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    appInfos = ClipboardUtils.getInstalledApps(WhiteListActivity.this);
-                    handler.sendEmptyMessage(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // 异常时也隐藏loading
-                    handler.post(WhiteListActivity.this::hideLoading);
-                }
-            }
-        }.start();
+        // Installed apps are read off the main thread; a failed scan offers a retry.
+        loadInstalledApps();
 
         // The saved whitelist is requested alongside the app scan; its reply only marks
         // selections, so it may arrive before or after the apps.
@@ -289,13 +331,26 @@
             // onStart runs on every return to the page, so firstLoad limits the dialog to starts
             // before the first hideLoading.
             showLoading();
-        }
+        } else if (scanFailedDialog != null && !scanFailedDialog.isShowing()) {
+            // 上次加载失败且用户取消了重试，返回页面时再次提示
+            scanFailedDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog must not outlive the page's window.
+        if (scanFailedDialog != null) {
+            scanFailedDialog.dismiss();
+            scanFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void hideLoading() {
         // Clearing firstLoad means the first hideLoading, whether from the handler or the
-        // presenter, stops later onStart calls from showing the dialog.
+        // presenter, stops later onStart calls from showing the loading dialog.
         firstLoad = false;
         hideDialog();
     }
